In the list of earning ways, the reward button looks enabled but has no tap handling of its own, so tapping the most obvious target may do nothing while the rest of the row works. A screen reader also meets the button as a separate control without an action. The whole row should act as one control: a tap on the button does the same as a tap on the row, and accessibility services get a single element per row that speaks the title, the subtitle if there is one, and the reward. `DaysInRow` items must stay disabled and never report a tap.

The inner delegate binds each `EarnWayItemV2` to a title, a subtitle and `rewardButton`. For anything other than `DaysInRow`, it enables both the button and `itemView`, but it gives a click listener only to `itemView`. The button is therefore presented as active, with a label built from `buttonTextRes`, while nothing in the bind code says what a tap on it does.

That matters because of how Android dispatches touches. A `MaterialButton` is clickable by default, and a clickable child consumes the touch before its parent sees it. Its `performClick` then finds no listener, so the listener on `itemView` never runs and `onActionClick` is not called. The exception is a layout that switches off `clickable` on `btn_get`, which still has to be checked. Even then, giving the button its own listener is correct, because `setOnClickListener` makes the view clickable again and the action is the same one.

Accessibility has the same gap in another form. The button is a control in its own right, so a screen reader can stop on it separately from the row, and activating it there calls `performClick` on a view with no listener. The bind code also never sets a description on the row, so the reward is not reliably tied to the title it belongs to. Both symptoms have one cause: the row is meant to be a single action, but only part of it is wired that way.

I want one listener shared by the row and the button. I create it once per view holder, next to the `findViewById` calls, as a `View.OnClickListener` that calls `onActionClick(item)`. It reads `item` when the tap happens, as the present lambda on `itemView` does, so a recycled holder reports the item it currently shows. Creating it outside `bind` also means that a rebind does not need a new listener object.

One alternative is to set `isClickable = false` on the button and let touches fall through to the row. That would fix touch, but the button would lose its own pressed feedback, and `setOnClickListener` anywhere later would silently undo it. Another is to have the button's listener call `itemView.performClick()`, which works but adds an indirection for no benefit. Two separate delegates, one for `DaysInRow` and one for the rest, would also remove the branch. However, both would use the same layout, and I would first have to check how the adapter library tells view types apart. Sharing the listener is the smallest design that makes the two targets equivalent.

With a shared listener, the two long branches in `bind` differ in only three values: the enabled flag, the button text and whether there is a listener. I collapse them into one sequence driven by `isActionAvailable`, which is false only for `DaysInRow`. The button text keeps its explicit type check, so `DaysInRow` still shows the bare `multiplier`, and other items still go through `getString` with `buttonTextRes!!`. A missing `buttonTextRes` on an actionable item therefore still throws, as it does today; I do not want to hide that programming error as a side effect.

Recycling is the edge case that needs the most care. A holder may show an actionable item first and a `DaysInRow` item next. Today the row's listener is cleared in that case, and now the button has a listener that must be cleared as well. Every bind therefore sets the enabled flag and the listener on both views, passing null for `DaysInRow`. In the opposite order, the same code enables both views and restores the shared listener.

For accessibility, I mark the button as not important once, when the holder is created, since this never depends on the item. The row then has to speak for it, so at the end of `bind` I set `itemView.contentDescription` from the text already placed in the three views. Reading it back from the views keeps the spoken text equal to the visible text, including the title-cased first character. A null subtitle becomes empty text in a `TextView`, so a small helper skips blank parts and no stray comma is left in the description.

As an example, take an actionable item with the title "invite a friend", the subtitle "Once a day", a button string "Get %s" and the multiplier "50". Today the button shows "Get 50" and has no listener, and the row gets no description from the bind code. Afterwards, a tap on either the row or the button calls `onActionClick` once with that item, and the row's description is "Invite a friend, Once a day, Get 50".

Now take a `DaysInRow` item with the title "visit every day", no subtitle and the multiplier "x2", bound to the same holder. The button shows "x2", both views are disabled and neither has a listener, so the earlier invitation item cannot be reported. The description becomes "Visit every day, x2", replacing the old one. The row still exposes its disabled state, which suits an item that only informs.

A test should bind an actionable item, click the button and then the row, and expect one callback with the same item from each click. It should then rebind the holder to a `DaysInRow` item and check that both views are disabled, that `performClick` on either reports nothing, and that the description matches the new texts. A case with a null subtitle should pin down the separator. If the layout already sets a description on the row, `bind` now overrides it, so any UI automation that looks rows up by description is probably worth checking. The file's opening comment says that the lambda fires on a row tap, so it has to mention the button and the single accessibility element too.

@@ -3,11 +3,14 @@
  * RecyclerView with its own async-diffing adapter, and each bind hands that adapter the row's
  * items. A single inner delegate renders every EarnWayItemV2 with a title whose first character is
  * title-cased, a subtitle and a reward button. The onActionClick lambda is passed from the outer
- * factory to the inner one and fires on a row tap, except for DaysInRow items.
+ * factory to the inner one and fires on a tap on the row or on its reward button, except for
+ * DaysInRow items. Accessibility services get each row as one element that speaks its title,
+ * subtitle and reward.
  */
 package mobi.garlavel.shop.impl.adapter.delegate.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,13 @@
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     })
 
+/**
+ * Joins the texts shown in a row into the description spoken for it. Blank texts, such as a missing
+ * subtitle, are skipped so that they leave no stray separator.
+ */
+private fun describeEarnWay(vararg texts: CharSequence): String =
+    texts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+
 private fun createEarnWayItemDelegate(
     onActionClick: (EarnWayItemV2) -> Unit
 ): AdapterDelegate<EarnWayItemV2> = DslListAdapterDelegate<EarnWayItemV2, ListItem>(
@@ -67,40 +77,43 @@
         val rewardButton = itemView.findViewById<MaterialButton>(R.id.btn_get)
         val secondaryText = itemView.findViewById<TextView>(R.id.tv_subtitle)
 
+        // Shared by the row and the button, so both report the same action. The item is read at
+        // the time of the tap, which gives the one this view currently shows.
+        val actionClickListener = View.OnClickListener { onActionClick(item) }
+
+        // The row speaks the reward and carries the action, so the button is no separate stop.
+        rewardButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind { _ ->
             primaryText.text = item.primaryTextItem.getFormattedString(context).replaceFirstChar { char ->
                 char.titlecase()
             }
-            // Recycled views can keep the state of an earlier item, so both branches set the
-            // enabled flag, the button text and the click listener each time.
-            if (item is EarnWayItemV2.DaysInRow) {
-                rewardButton.apply {
-                    isEnabled = false
-                    text = item.multiplier
-                }
-                itemView.apply {
-                    isEnabled = false
-                    // Clearing the listener stops a tap from reporting a clickable item that this
-                    // view showed before.
-                    setOnClickListener(null)
-                }
-            } else {
-                rewardButton.apply {
-                    isEnabled = true
+            // Recycled views can keep the state of an earlier item, so every bind sets the enabled
+            // flag, the button text and both click listeners. A null listener stops a tap from
+            // reporting a clickable item that this view showed before.
+            val isActionAvailable = item !is EarnWayItemV2.DaysInRow
+            val clickListener = if (isActionAvailable) actionClickListener else null
+            rewardButton.apply {
+                isEnabled = isActionAvailable
+                text = if (item is EarnWayItemV2.DaysInRow) {
+                    item.multiplier
+                } else {
                     // Items other than DaysInRow must carry buttonTextRes, or the !! throws; the
                     // multiplier fills the string's format argument.
-                    text = context.getString(item.buttonTextRes!!, item.multiplier)
+                    context.getString(item.buttonTextRes!!, item.multiplier)
                 }
-                itemView.apply {
-                    isEnabled = true
-                    setOnClickListener {
-                        onActionClick(item)
-                    }
-                }
+                setOnClickListener(clickListener)
+            }
+            itemView.apply {
+                isEnabled = isActionAvailable
+                setOnClickListener(clickListener)
             }
             // A null secondaryTextItem sets the text to null, which clears the subtitle left from
             // an earlier item.
             secondaryText.text = item.secondaryTextItem?.getFormattedString(context)
+            // Built last, from the views, so the spoken texts are the ones on screen.
+            itemView.contentDescription =
+                describeEarnWay(primaryText.text, secondaryText.text, rewardButton.text)
         }
     },
     layoutInflater = { parent, layoutRes ->
